The selected and unselected looks of a language row are spelled out as two near-identical blocks of view calls. Someone who adds or changes a styled property has to remember both, and missing one leaves recycled rows with the wrong look. The same kind of repetition shows up in how the two fonts are loaded and in how the selection flag is set on the list entries. Please simplify this so that each look is described once and applied in one place. Rows must look and behave exactly as they do today, and callers must not need any change.

The row binding branches on language.selected, and each branch makes the same four assignments: the status image, the typeface of tvNameFlag, its text colour, and itemView.isSelected. Only the values differ. The comment above the branches admits the cost: both must set every styled property, because a recycled holder would otherwise keep the previous row's look. That rule is held up by discipline alone. If someone adds a background to the selected branch and forgets the other one, the code compiles, and a recycled row shows the wrong background until somebody scrolls far enough to notice.

What I want is for the values to be data and the assignments to be code that exists once. A small private RowStyle holds the status icon, the typeface and the name colour, and there is one instance for each state. The holder picks an instance and hands it to a single function that sets everything. A new styled property then becomes a constructor parameter without a default, so the compiler demands a value for both looks, and the unconditional function applies it on every bind.

The lighter alternative is to keep the views in one sequence and put an if expression inside each assignment. That removes the repeated calls, but it repeats the condition for the icon, the typeface and the colour, and it scatters each look over several lines. With a style object I can read the whole selected look in one expression. An enum with constants is another candidate, but the typefaces are adapter properties built from a context, so an enum entry could not hold them without a further lookup. Plain instances owned by the adapter fit better.

Loading time needs some care. typefaceBold and typefaceRegular are lazy today, so a font is fetched only when a row first needs it. If I built both styles eagerly in the adapter, reading the typefaces would load both fonts during construction. I therefore make the styles lazy too. The first selected row creates the selected style, which reads typefaceBold and triggers its load at that moment. The unselected style does the same with typefaceRegular. A null typeface passes through as it does now, since the style field is nullable as well.

Both typeface properties are public, so they keep their names and their Typeface? type. Their initialisers differ only in the font resource, so a private helper that returns a Lazy for a given resource can serve both. It takes the context as a parameter, because the constructor's context is not a stored property and a member function cannot reach it otherwise. Calling that member while the object is still being constructed is safe here: it touches no adapter state and merely creates the delegate.

For colours I keep the resource id in the style and resolve it at bind time through itemView.context, as the present lines do. Resolving it once in the adapter would mean using the constructor's context instead of the row's, and the two could carry different themes or configurations. The flag on itemView is not really a style value: it simply equals language.selected, so I assign it directly next to the style call.

Take a row whose language has selected = true. Under the present lines it gets ic_checkbox_selected, typefaceBold, purple_8BA5FF and isSelected = true. Under the new ones selectedStyle carries exactly those three resources and the flag is copied from the language, so the result is the same. If that holder is then reused for a language with selected = false, it gets ic_checkbox_unselected, typefaceRegular, black_20293C and isSelected = false, again as today.

The mapping in setSelectedLanguage has the same shape in miniature: an if whose two arms both copy the item and differ only in the boolean, which is the condition itself. Copying with selected set to the comparison says this directly. For [A selected, B] and a tap on B, the comparison is false for A and true for B, so both versions give [A unselected, B selected]. If the given language equals no entry, every copy comes out unselected in both versions. I keep the equality test as it is, because LanguageActivity calls this function too and should get what it gets now.

The click handling stays alone. A tap on an already selected row still skips setSelectedLanguage and still reaches the listener, and the listener interface does not change, so the activity's registration keeps compiling. Folding that condition into anything else would gain nothing, as nothing is repeated there.

A test worth having binds one holder first to a selected language and then to an unselected one, and checks icon, typeface, colour and the selected flag after each bind, then goes back the other way. That pins down the recycling rule, which is the part most easily broken. A second one should call setSelectedLanguage for B in [A selected, B] and check both flags in the resulting list, plus the case where no entry matches. Whether LanguageFlowTest covers some of this already still has to be checked.

@@ -26,12 +26,23 @@
     /**
      * Loaded on first use and then shared by every row.
      */
-    val typefaceBold: Typeface? by lazy {
-        ResourcesCompat.getFont(context, R.font.sf_pro_rounded_bold)
+    val typefaceBold: Typeface? by lazyFont(context, R.font.sf_pro_rounded_bold)
+
+    val typefaceRegular: Typeface? by lazyFont(context, R.font.sf_pro_rounded_regular)
+
+    /**
+     * Lazy like the typefaces, so that a font is still loaded only when a row first needs it.
+     */
+    private val selectedStyle by lazy {
+        RowStyle(R.drawable.ic_checkbox_selected, typefaceBold, R.color.purple_8BA5FF)
     }
 
-    val typefaceRegular: Typeface? by lazy {
-        ResourcesCompat.getFont(context, R.font.sf_pro_rounded_regular)
+    private val unselectedStyle by lazy {
+        RowStyle(R.drawable.ic_checkbox_unselected, typefaceRegular, R.color.black_20293C)
+    }
+
+    private fun lazyFont(context: Context, fontRes: Int): Lazy<Typeface?> = lazy {
+        ResourcesCompat.getFont(context, fontRes)
     }
 
     /**
@@ -42,6 +53,16 @@
     fun setOnClickListener(onClickListener: IOnClickLanguage) {
         onClick = onClickListener
     }
+
+    /**
+     * The parts of a row's look that depend on whether its language is selected. The icon and the
+     * color are resource ids.
+     */
+    private class RowStyle(
+        val statusIcon: Int,
+        val typeface: Typeface?,
+        val nameColor: Int
+    )
 
     interface IOnClickLanguage {
         fun onClick(language: Language)
@@ -65,19 +86,10 @@
         fun bindData(language: Language) {
             binding.tvNameFlag.text = language.langName
             binding.icFlag.setImageResource(language.icon)
-            // Both branches set every styled property, because a recycled holder would otherwise
+            // Every styled property is set on each bind, because a recycled holder would otherwise
             // keep the previous row's look.
-            if (language.selected) {
-                binding.ivStatus.setImageResource(R.drawable.ic_checkbox_selected)
-                binding.tvNameFlag.typeface = typefaceBold
-                binding.tvNameFlag.setTextColor(itemView.context.getColor(R.color.purple_8BA5FF))
-                itemView.isSelected = true
-            } else {
-                binding.ivStatus.setImageResource(R.drawable.ic_checkbox_unselected)
-                binding.tvNameFlag.typeface = typefaceRegular
-                binding.tvNameFlag.setTextColor(itemView.context.getColor(R.color.black_20293C))
-                itemView.isSelected = false
-            }
+            applyStyle(if (language.selected) selectedStyle else unselectedStyle)
+            itemView.isSelected = language.selected
             itemView.viewPerformClick {
                 // A tap on the already selected row skips the resubmission but still notifies the
                 // listener.
@@ -87,6 +99,14 @@
                 onClick?.onClick(language)
             }
         }
+
+        private fun applyStyle(style: RowStyle) {
+            binding.ivStatus.setImageResource(style.statusIcon)
+            with(binding.tvNameFlag) {
+                typeface = style.typeface
+                setTextColor(itemView.context.getColor(style.nameColor))
+            }
+        }
     }
 
     // Marks only the given language as selected and resubmits the list
@@ -94,7 +114,7 @@
         // Builds a new list with copies rather than changing items in place. For example, tapping
         // B in [A selected, B] gives [A unselected, B selected].
         val newList = currentList.map { item ->
-            if (item == language) item.copy(selected = true) else item.copy(selected = false)
+            item.copy(selected = (item == language))
         }
         // The list is diffed against the current one, and only rows whose items changed are
         // rebound.
